Setting more photo paths than the maximum empties the preview grid and only shows a toast, so the user loses sight of every photo. Let a host screen choose to keep the leading photos up to the maximum instead, with today's behaviour staying the default.

setPaths clears the adapter's own list before it looks at the size of the incoming one. When that size is above maxCount, the branch taken only builds and shows a toast; nothing goes back into the list. The add cell is appended only in the branches for lists that fit and for a null list, so an over-limit call leaves a grid with no photos and no add cell. For a host that would rather show what fits, one photo too many costs the whole selection, and the only way round it is to cut the list before every call.

I want this as an opt-in setting on the adapter. Always trimming would be simpler, but PreviewFragment already calls setPaths with its own lists, and a screen may rely on an over-limit list being rejected as a whole. A boolean that starts as false keeps that result for everyone who does not ask for the other one. A setter also leaves the constructor signature that PreviewFragment uses alone. Trimming belongs in the over-limit branch, because maxCount is already known there and the toast should still tell the user that something was left out.

With maxCount 3 and the paths a, b, c, d, the present lines give an empty grid and a toast. With the option on, the grid holds a, b, c and the toast still appears; with it off, the result is empty as before. Given a and b, the first branch runs in both modes, so the add cell still follows them when showDelete is on. A trimmed list is exactly full, so it needs no add cell. With maxCount 0 and one path, the kept range is empty and both modes show nothing.

The setter does not rebuild the grid, because dropped paths are not retained; it takes effect from the next setPaths call, and its comment should say so. The two comments in setPaths that promise an empty list for over-limit input hold only for the default, so they need rewording. A test should pin down both modes for four paths against a limit of three, including the order of the kept paths, plus a list of exactly three, which must not reach the over-limit branch.

@@ -45,6 +45,10 @@
      */
     private final String placeholderTag = "-1";
     private int itemSize;
+    /**
+     * When true, an over-limit list is cut to its first maxCount paths instead of being rejected.
+     */
+    private boolean trimOverLimit = false;
 
     public PreviewAdapter(Context context, int maxCount, RecyclerView recyclerView, boolean showDelete){
         this.paths = new ArrayList<>();
@@ -54,19 +58,30 @@
         this.showDelete=showDelete;
     }
 
+    /**
+     * Chooses whether setPaths keeps the first maxCount paths of an over-limit list. Off by
+     * default; takes effect from the next setPaths call.
+     */
+    public void setTrimOverLimit(boolean trimOverLimit){
+        this.trimOverLimit = trimOverLimit;
+    }
+
     public void setPaths(List<String> paths){
-        // Clearing first means an over-limit list leaves the grid empty instead of keeping the old
-        // paths.
+        // Clearing first means an over-limit list never keeps the old paths: the grid is left empty,
+        // or shows the first maxCount new paths when trimOverLimit is on.
         this.paths.clear();
         if(paths != null){
             // With maxCount 3 and showDelete on: two paths give [a, b, "-1"], three give [a, b, c]
-            // with no add cell, and four give an empty list and a toast.
+            // with no add cell, and four give a toast and an empty list, or [a, b, c] if trimming.
             if(paths.size()<=maxCount){
                 this.paths.addAll(paths);
                 if(showDelete && paths.size()<maxCount){
                     this.paths.add(placeholderTag);
                 }
             }else{
+                if(trimOverLimit){
+                    this.paths.addAll(paths.subList(0, maxCount));
+                }
                 Toast toast = Toast.makeText(context,context.getString(R.string.error_over_count_default),Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
